Uploading a request body in chunks handles two kinds of failure badly. If the uploading thread is interrupted during the short pause between chunks, the interrupt is logged and then lost. The upload carries on as if nothing happened, and the thread's interrupt status is cleared, so whoever asked for the stop never sees it take effect. If the progress listener throws, the exception escapes mid-body and aborts an upload that was otherwise fine. An interrupt should stop the upload with a clear I/O error saying how far it got. A broken progress listener should be logged, not fatal.

Today writeTo splits the body into chunks whose size comes from ConnectionChangedReceiver.updateBufferSize. After each full chunk it reports progress and then sleeps 10 ms. Every sleep is wrapped in a try that catches InterruptedException, hands it to LogUtil.logException and carries on. Thread.sleep clears the thread's interrupt flag when it throws the exception. An interrupt aimed at the upload therefore has no effect: the loop writes the rest of the body, flushes, and returns normally, and the code above it can no longer tell that an interrupt ever happened.

Take a 256000-byte body with a 102400-byte buffer and an interrupt that arrives during the first pause. Under the present lines, the exception is logged and 204800 is written. The remaining 51200 follows, 256000 of 256000 is reported, the stream is flushed, and the thread leaves writeTo with its interrupt status cleared. The caller asked for a stop and got a complete upload plus a lost signal.

I want an interrupt during a pause to do two things: restore the interrupt status and abort the write with an InterruptedIOException. That type is the standard way for a blocking I/O operation to report an interrupt, and it is already an IOException, which writeTo declares. So the signature stays the same and the three places that build this entity and hand it to a post need nothing new. The exception message should give the bytes written and the total, and bytesTransferred should carry the count, so a log line or a retry decision has something concrete to go on. HttpClient's default retry handler probably treats InterruptedIOException as not worth retrying, and that is the right outcome for a deliberate stop. I keep the existing LogUtil.logException call with the same tag so the log output stays as it is.

There is an edge case to think through: the pause that happens after everything has already gone out. When the body is an exact multiple of the buffer, say 204800 bytes with a 102400 buffer, the loop's second pause follows a write that reached 204800 of 204800. The pause after the remainder write is always in that position too. Throwing there would throw away a fully written body just before its flush. So the pause only throws while bytes remain. Once transmitBytes equals totalSize, it restores the interrupt status, logs, and lets the flush happen. With one helper taking the written count and the total, the loop and the tail share this rule instead of having two slightly different catch blocks. That is why I prefer a helper to patching each catch in place.

The second weakness is the progress callback. Right now, options.notifyProgress is called directly in three places, each behind the same condition on sentBytes, config.shouldReportProgress() and options. If the listener throws a RuntimeException, which is likely for a UI callback that touches a view that no longer exists, the exception leaves writeTo in the middle of the body. In the 256000-byte example, a listener that fails at 102400 leaves the upload half-sent. sentBytes is also never updated, because that assignment comes after the call. A progress display should not be able to kill the request it reports on.

I move the condition and the call into one reporting method that catches RuntimeException from notifyProgress and logs it. The three call sites become one line each. The check still reads sentBytes before the caller updates it, and each caller still assigns sentBytes straight after, so the rule that writing the same entity again reports nothing holds exactly as before. I don't catch Error, and I don't swallow anything from the stream writes. Real I/O failures must still propagate unchanged, in their original types, so the retry handler can classify them. Wrapping them in a new IOException with more context would have been tempting, but it would hide SocketException and similar types from anything that checks them.

With these changes, the interrupted 256000-byte example ends after the first chunk. It reports 102400 of 256000, then throws "Request body upload interrupted after 102400 of 256000 bytes" with bytesTransferred set to 102400, and the thread is still marked interrupted. In the 204800-byte exact-multiple case with an interrupt during the last loop pause, both chunks are reported, the zero-length remainder write goes through, 204800 of 204800 is not reported twice because sentBytes already equals the total, and the stream is flushed. The interrupt status remains set for the caller.

The single-chunk path calls super.writeTo and has no pause, so only its progress report changes. A listener failure there is now logged, and sentBytes still becomes totalSize. Uploads that are never interrupted and whose listener behaves produce exactly the same writes, reports and timing as before.

The header comment describes the pauses and reporting but says nothing about failures. I extend it to cover interrupt behaviour and listener failures. The comment on the loop's pause stays true, so I carry it over to the new call. The import list gains java.io.InterruptedIOException.

Tests should check the following. An interrupt set before writeTo on a multi-chunk body makes the first pause throw InterruptedIOException with bytesTransferred equal to one buffer. The thread is still interrupted afterwards. A body that is an exact multiple of the buffer, with the thread already interrupted before the last loop pause, completes and flushes instead of throwing. A listener that throws on every call still lets the whole body reach the stream. A second writeTo on the same entity reports nothing.

@@ -4,6 +4,10 @@
  * asks for reports, and then pauses 10 ms. sentBytes holds the last count reported, so writing the
  * same entity again reports nothing. For example, a 256000-byte body with a 102400-byte buffer
  * writes 102400 and 204800 in the loop, then the remaining 51200, reporting 256000 of 256000.
+ * An interrupt during a pause while bytes remain stops the write with an InterruptedIOException
+ * that carries the bytes already written. An interrupt after the last byte only keeps the
+ * thread's interrupt status, and the body is still flushed. A progress listener that throws is
+ * logged and does not stop the upload.
  */
 package com.veltevia.toptenz.net.http;
 
@@ -12,6 +16,7 @@
 import com.veltevia.toptenz.i.ViewUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -32,6 +37,36 @@
         this.options = options;
     }
 
+    private void reportProgress(int current, int totalSize) {
+        if ((totalSize > sentBytes) && config.shouldReportProgress()
+                && options != null) {
+            try {
+                options.notifyProgress(0, current, totalSize);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort an upload that is otherwise going through.
+                LogUtil.logException("HttpConnectorForApache", e);
+            }
+        }
+    }
+
+    private void pauseBetweenChunks(int transmitBytes, int totalSize)
+            throws InterruptedIOException {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.logException("HttpConnectorForApache", e);
+            if (transmitBytes < totalSize) {
+                InterruptedIOException stopped = new InterruptedIOException(
+                        "Request body upload interrupted after " + transmitBytes
+                                + " of " + totalSize + " bytes");
+                stopped.bytesTransferred = transmitBytes;
+                stopped.initCause(e);
+                throw stopped;
+            }
+        }
+    }
+
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
 
@@ -48,11 +83,7 @@
         // A body that fits in one chunk is written in a single call with one 100% report.
         if (totalSize <= bufSize) {
             super.writeTo(outStream);
-            if ((totalSize > sentBytes) && config.shouldReportProgress()
-                    && options != null) {
-                options.notifyProgress(0,
-                        totalSize, totalSize);
-            }
+            reportProgress(totalSize, totalSize);
             sentBytes = totalSize;
             return;
         }
@@ -63,33 +94,19 @@
         while (totalSize - transmitBytes >= bufSize) {
             outStream.write(content, transmitBytes, bufSize);
             transmitBytes = transmitBytes + bufSize;
-            if ((totalSize > sentBytes) && config.shouldReportProgress()
-                    && options != null) {
-                options.notifyProgress(0,
-                        transmitBytes, totalSize);
-            }
+            reportProgress(transmitBytes, totalSize);
             sentBytes = transmitBytes;
-            try {
-                // The pause means a body of n full chunks takes at least about n × 10 ms to write.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                LogUtil.logException("HttpConnectorForApache", e);
-            }
+            // The pause means a body of n full chunks takes at least about n × 10 ms to write.
+            pauseBetweenChunks(transmitBytes, totalSize);
         }
 
         outStream.write(content, transmitBytes, totalSize - transmitBytes);
-        if ((totalSize > sentBytes) && config.shouldReportProgress()
-                && options != null) {
-            options.notifyProgress(0,
-                    totalSize, totalSize);
-        }
+        reportProgress(totalSize, totalSize);
         sentBytes = totalSize;
 
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            LogUtil.logException("HttpConnectorForApache", e);
-        }
+        // Nothing is left to write here, so an interrupt only keeps the thread's interrupt status
+        // and the body is still flushed.
+        pauseBetweenChunks(totalSize, totalSize);
 
         outStream.flush();
     }
